Star ratings on different scales cannot be compared or converted today. A rating of 2.5 out of 5 and 5 out of 10 mean the same thing but are different values, and nothing turns one into the other. Callers who want a normalised value have to divide by hand. If they forget that unrated instances hold -1, they get a negative "fraction" that looks like a real value. I'd like StarRating to report its rating as a fraction of the maximum, build a rating from such a fraction, and move a rating onto a different number of stars, with unrated instances staying unrated throughout.

StarRating holds two public fields, maxStars and rating. The first constructor sets rating to -1 to mark an unrated instance. The second checks that the given rating lies in [0, maxStars]. equals compares both fields directly. So a rating of 2.5 with maxStars 5 is not equal to a rating of 5 with maxStars 10, and the class offers no way to say they express the same opinion. That is right for equality, because the scale is part of the value. But anyone who needs to compare, average or display ratings from sources with different scales has to reach into the fields and compute rating / maxStars themselves.

That hand computation has a trap. The unrated marker is -1, not some out-of-band flag, so dividing it by maxStars gives a small negative number, for example -0.2 with five stars. That number is easy to mistake for a real value or to feed straight into an average. The sentinel only lives inside this class, in the first constructor and in fromBundle, so the class itself is the right place to own the conversion.

I want three small additions that all rest on one idea, the fraction of the maximum. The first is getFraction, which returns rating / maxStars for a rated instance and -1 for an unrated one. That keeps the same sentinel the class already uses, rather than inventing a second convention such as NaN or throwing an exception. Throwing would force every caller to check for a rating first. NaN would silently poison arithmetic instead of being plainly out of range. The second is a static factory, fromFraction(maxStars, fraction), which checks maxStars the same way the constructors do and checks the fraction against [0, 1], then delegates to the two-argument constructor with fraction * maxStars. The third is withMaxStars(newMaxStars), which moves an instance onto another scale. An unrated instance maps to new StarRating(newMaxStars). A rated one goes through fromFraction with its own fraction.

The code itself suggests an alternative: let callers use the existing constructor with a rescaled value they compute. But that repeats the sentinel check at every call site and gives no single place for the range reasoning. Another option is a scale-insensitive equals, but that would change what equals and hashCode mean for existing code and for anything already keyed on them. I leave equals and hashCode untouched. Its comment about two unrated instances stays true.

The bounds need care because the constructor's check is strict. For a rated instance, rating ≤ maxStars, so rating / maxStars ≤ 1 in float arithmetic, since division by a positive number is monotonic under rounding and maxStars / maxStars is exactly 1. Likewise fraction ≤ 1 gives fraction * maxStars ≤ maxStars, because 1 * maxStars is exact and multiplication rounds monotonically. So fromFraction never trips the constructor's upper bound through rounding, and I need no clamp. A NaN fraction fails the fraction >= 0f test and is rejected with the new message, just as a NaN star rating fails in the constructor today. For withMaxStars I return this when newMaxStars equals maxStars. The class is final with final fields, so sharing the instance is safe. A non-positive newMaxStars can never equal maxStars, so it still reaches a constructor or fromFraction and fails their positive check with the existing message.

Concrete values: today new StarRating(5, 2.5f) exposes rating 2.5 and maxStars 5, and a caller dividing by hand gets 0.5. With the new lines, getFraction returns 0.5. withMaxStars(10) then returns an instance with maxStars 10 and rating 5, because 0.5 times 10 is exact, and it equals new StarRating(10, 5f). For an unrated new StarRating(5), dividing by hand today gives -0.2. getFraction returns -1, and withMaxStars(10) gives an unrated instance with maxStars 10 and rating -1. fromFraction(5, 0.5f) gives 2.5 stars. fromFraction(5, 1.5f) throws IllegalArgumentException with "fraction is out of range [0, 1]".

Nothing about the bundle changes. toBundle still writes the rating type, maxStars and rating under the same keys, and fromBundle still reads them the same way, so stored or transmitted bundles are unaffected. BUNDLE_CREATOR and the public fields keep their names and types. I also document the two fields, since the new methods' docs refer to the -1 marker and the [0, maxStars] range. The class comment gains a short paragraph pointing at the three methods, so the conversion path is discoverable.

Other files may subclass Rating or call it. StarRating is final, though, and these are new members rather than overrides, so existing callers compile and behave as before. I have not confirmed whether Rating already declares anything named getFraction or withMaxStars. That still has to be checked, though it is probably not the case given how narrow these names are.

Tests should pin down several things. getFraction should give 0.5 for 2.5 of 5, 1 for a full rating, 0 for a zero rating, and -1 for an unrated instance. withMaxStars should keep an unrated instance unrated on the new scale and rescale 2.5 of 5 to exactly 5 of 10. It should return the same instance when the scale is unchanged, and reject 0 and negative scales. fromFraction should accept 0 and 1 exactly and reject values just outside, plus NaN. A round trip of withMaxStars followed by toBundle and fromBundle should yield an equal instance.

@@ -6,6 +6,10 @@
 
 /**
  * A rating expressed as a fractional number of stars.
+ *
+ * <p>Ratings on different scales can be compared or converted through their fraction of the
+ * maximum, see {@link #getFraction()}, {@link #fromFraction(int, float)} and
+ * {@link #withMaxStars(int)}.
  */
 public final class StarRating extends Rating {
     /**
@@ -20,7 +24,9 @@
      */
     public static final Bundleable.Creator<StarRating> BUNDLE_CREATOR = bundle -> fromBundle(bundle);
 
+    /** The maximum number of stars, always positive. */
     public final int maxStars;
+    /** The number of stars, between 0 and {@link #maxStars} (inclusive), or -1 if unrated. */
     public final float rating;
 
     /**
@@ -50,6 +56,22 @@
         this.rating = starRating;
     }
 
+    /**
+     * Creates a rated instance from a fraction of the maximum number of stars.
+     *
+     * @param maxStars The maximum number of stars. Must be positive.
+     * @param fraction The rating as a fraction of {@code maxStars}, which must be between 0 and 1
+     *     (inclusive).
+     * @return An instance rated {@code fraction * maxStars} stars.
+     */
+    public static StarRating fromFraction(int maxStars, float fraction) {
+        Assertions.checkArgument(maxStars > 0, "maxStars must be a positive integer");
+        Assertions.checkArgument(
+                fraction >= 0f && fraction <= 1f, "fraction is out of range [0, 1]");
+        // fraction <= 1 keeps the product within [0, maxStars], so the constructor accepts it.
+        return new StarRating(maxStars, fraction * maxStars);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof StarRating)) {
@@ -63,6 +85,14 @@
     @Override
     public int hashCode() {
         return HashUtils.hash(maxStars, rating);
+    }
+
+    /**
+     * Returns the rating as a fraction of {@link #maxStars}, between 0 and 1 (inclusive), or -1 if
+     * this instance is unrated.
+     */
+    public float getFraction() {
+        return rating == -1f ? -1f : rating / maxStars;
     }
 
     public static StarRating fromBundle(Bundle bundle) {
@@ -84,4 +114,20 @@
         bundle.putFloat(KEY_RATING, rating);
         return bundle;
     }
+
+    /**
+     * Returns an instance with {@code newMaxStars} stars holding the same fraction of the maximum
+     * as this one. An unrated instance stays unrated.
+     *
+     * @param newMaxStars The maximum number of stars of the returned instance. Must be positive.
+     */
+    public StarRating withMaxStars(int newMaxStars) {
+        if (newMaxStars == maxStars) {
+            return this;
+        }
+        if (rating == -1f) {
+            return new StarRating(newMaxStars);
+        }
+        return fromFraction(newMaxStars, getFraction());
+    }
 }
